Tender details are requested only when the screen opens. If the user leaves the app and comes back later, the same screen still shows what was fetched before, although a tender's terms or status may have changed. Returning from the background should request the details again, without requesting them twice on first opening.

Today the only request for the details is the LaunchedEffect keyed on id and isPlan, which sends ItemData(id, isPlan) to the view model. Putting the app in the background and bringing it back changes neither key and normally keeps the composition alive, so the effect does not run again. The state collected from viewModel.state then stays as old as the first load, unless something else in the view model refreshes it, which I doubt but should check.

The signal I need is the lifecycle of entry, which is already a parameter and is a LifecycleOwner. I leave the LaunchedEffect in charge of the first load and add a DisposableEffect that observes the entry. Making a counter a third key of the LaunchedEffect would also work, but it adds composition state only to trigger a call that the observer can make directly. ON_RESUME is the wrong event, because a brief pause, such as a permission prompt over the screen, would cause a needless request. I use ON_START, and only after an ON_STOP.

That condition matters because an observer added to an already started lifecycle is brought up to date with ON_START straight away. With wasStopped starting as false, that catch-up event sends nothing. If the composition is torn down and rebuilt, the flag starts afresh and the LaunchedEffect makes the single request. The effect shares the id and isPlan keys, so the observer never holds an outdated id, and onDispose removes it.

Take id "42" with isPlan false: opening the screen, stopping and starting again sends ItemData("42", false) once under the present lines and twice under the new ones. Opening it and only pausing and resuming sends it once in both. A test should pin those two counts, plus no further sends after disposal. It remains to be checked that onViewEvent really reloads for an ItemData equal to the last one, and whether it blanks the content while it does.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.compose.ComposeUtils
@@ -35,6 +38,20 @@
     val id = entry.arguments?.getString("id").orEmpty()
     val isPlan = entry.arguments?.getBoolean("isPlan") ?: false
     LaunchedEffect(id, isPlan) { viewModel.onViewEvent(ItemData(id, isPlan)) }
+    // Back from the background the details are loaded again; the first start is left to the effect above.
+    DisposableEffect(entry, id, isPlan) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                viewModel.onViewEvent(ItemData(id, isPlan))
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
     val stateHolder = viewModel.state.collectAsState()
     val state = stateHolder.value
     val onAction = remember(viewModel) {
